The provider list for receiving invoices can only start one kind of crawl. Tapping an unbound provider always launches the web crawl page with crawl type 1 and always asks for the simplified page. A screen that wants the same list for another crawl type, or the full page instead of the simplified one, cannot reuse this adapter and would have to copy it. The adapter should let the creating screen choose the crawl type and whether simplification is requested. Screens that create it today must keep exactly the current behaviour.

Today the unbound branch of `convert` sets a click listener that builds a fresh `CrawlCommon` from the provider. It sets `CrawlType` to the literal 1, fills a `JavaScriptCrawlBean` whose `otherParam` map gets `"needSimplify"` mapped to the literal 1, serializes that bean into `mCrawlCommon.otherParam`, and routes to "/App/WebThrid". Both values are baked into the listener. The only way to get a different crawl type or an unsimplified page is a second, nearly identical adapter, which would duplicate the bind-state rendering and the recycling care the existing comments describe.

The adapter's real job is to list providers and start the right flow for each bind state. The crawl parameters are a choice of the screen that hosts the list, not of each row. So they belong to the adapter instance and are fixed when it is built. I am adding a second constructor that takes the data list, a crawl type and a boolean for simplification, and storing both in final fields. The existing one-argument constructor delegates to it with crawl type 1 and simplification on. Anything that builds the adapter today compiles and behaves as before.

I considered a setter that can change the values after construction, since the adapter already has mutable state through its base class. But a setter would make the same rows start different crawls before and after it is called, even without the list being rebound. That is confusing and easy to get wrong. Final fields read by the listener at tap time avoid the question: one list, one configuration. Passing the values per row, for example through the provider, is not an option either. `SpiderProvider` is a model from elsewhere and probably comes from the server, and the choice is about the screen, not the provider.

I also keep the 1 behind a named public constant, `DEFAULT_CRAWL_TYPE`. A caller that only wants to turn simplification off can pass it instead of repeating a bare 1. The delegating constructor uses the same constant, so the default lives in one place.

For the flag, I have to decide what "simplification off" sends. One choice is to leave the key out of the map. The other is to send 0. The key name and value are read by the web page, and I do not know for certain how that page treats a missing key. So I always send it: 1 when simplification is requested, 0 when it is not. The default still sends exactly 1, so nothing changes on the wire for existing screens. The value stays an `int` boxed into the map as before, so the JSON shape of the bean is unchanged apart from the number itself.

The comment about putting the flag into the map before serialization stays true and still matters, because the new conditional value goes into the same `put` before `JsonUtils.toJson`. I extend that comment to say the flag is always present. I also add a short note at the `CrawlType` assignment that the value comes from the adapter's configuration. The file header claims crawl type 1 and a needSimplify flag unconditionally, so I reword it to describe the configured type with 1 as the default, and the flag as 1 by default or 0 when turned off. The comment noting that a new `CrawlCommon` is built on every tap remains accurate, because each tap still creates fresh objects and only reads the two final fields.

Two examples show the effect. A screen that calls `new ReceiveInvoiceSettingAdapter(list)` and taps an unbound provider gets today, and still gets afterwards, a `CrawlCommon` with `CrawlType` 1 whose `otherParam` JSON contains the nested `needSimplify` set to 1. A screen that calls the new constructor with the list, some other type such as 2, and false, now gets `CrawlType` 2 and `needSimplify` 0 on the same route with the same SINGLE_TOP flag. Before this change such a screen could not exist without copying the class.

The bound branch is untouched. It still shows the account in `tv_bind_status` with the `text1` color and routes to the unbind setting screen with the provider. The crawl configuration has no meaning there. The empty-account check via `TextUtils.isEmpty` also stays as it is, so null and empty accounts still count as unbound in both configurations. The anonymous listener reads `mCrawlType` and `mNeedSimplify` through the enclosing instance. Because they are final and assigned in the constructor, they are set before any row can be bound.

A test should pin three things. First, the one-argument constructor yields crawl type 1 and a serialized `otherParam` whose nested map has `needSimplify` 1. Second, the three-argument constructor with false yields the given type and `needSimplify` 0, with the key present rather than absent. Third, a bound provider still navigates to the unbind route regardless of the configuration. Checking the nested position of the flag inside the serialized bean guards against someone moving the `put` after the `toJson` call later.

@@ -1,7 +1,8 @@
 /*
  * Lists crawl providers with their bind state, taking an empty Account to mean unbound. An unbound
  * row shows a theme-colored status and, on tap, opens the web crawl route with a fresh CrawlCommon
- * of crawl type 1 whose otherParam is a JSON string carrying a needSimplify flag. A bound row
+ * of the configured crawl type (1 by default) whose otherParam is a JSON string carrying a
+ * needSimplify flag (1 by default, 0 when simplification is turned off). A bound row
  * shows the account in the status slot and, on tap, opens the unbind setting screen with the
  * provider.
  */
@@ -27,8 +28,25 @@
 
 public class ReceiveInvoiceSettingAdapter extends BaseQuickAdapter<SpiderProvider, BaseViewHolder> {
 
+    /** Crawl type used when no other type is given; matches the receive-invoice binding flow. */
+    public static final int DEFAULT_CRAWL_TYPE = 1;
+
+    // Fixed at construction, so every row of one list starts the same kind of crawl.
+    private final int mCrawlType;
+    private final boolean mNeedSimplify;
+
     public ReceiveInvoiceSettingAdapter(List<SpiderProvider> data) {
+        this(data, DEFAULT_CRAWL_TYPE, true);
+    }
+
+    /**
+     * @param crawlType    crawl type written into every CrawlCommon started from an unbound row
+     * @param needSimplify whether the web crawl page is asked for its simplified layout
+     */
+    public ReceiveInvoiceSettingAdapter(List<SpiderProvider> data, int crawlType, boolean needSimplify) {
         super(R.layout.item_receive_invoice_setting, data);
+        mCrawlType = crawlType;
+        mNeedSimplify = needSimplify;
     }
 
     @Override
@@ -47,12 +65,14 @@
                     // A new CrawlCommon is built on every tap, so repeated taps share no crawl
                     // state.
                     CrawlCommon mCrawlCommon = new CrawlCommon(provider);
-                    mCrawlCommon.CrawlType = 1;
+                    // The crawl type comes from the adapter's configuration rather than the row.
+                    mCrawlCommon.CrawlType = mCrawlType;
                     JavaScriptCrawlBean javaScriptCrawlBean = new JavaScriptCrawlBean();
                     // The flag must be put into the map before the bean is serialized below; added
-                    // later, it would be missing from the JSON string.
+                    // later, it would be missing from the JSON string. It is always sent, as 1 or
+                    // 0, so the page never has to guess what a missing key means.
                     javaScriptCrawlBean.otherParam = JavaScriptCrawlBean.getMap();
-                    javaScriptCrawlBean.otherParam.put("needSimplify", 1);
+                    javaScriptCrawlBean.otherParam.put("needSimplify", mNeedSimplify ? 1 : 0);
                     // otherParam ends up holding the whole bean as JSON, so the flag sits nested
                     // under the bean's own otherParam field.
                     mCrawlCommon.otherParam = JsonUtils.toJson(javaScriptCrawlBean);
